When one of the shop's existing payment images fails to re-download on the edit screen, nothing tells the user. The save then goes ahead and sends an empty string for that image, which probably wipes it on the server. The user should be told when a download fails. Saving should be refused, with a message naming the image, until the failed image has been picked again.

Each stored image is fetched a second time through fetchBySync, so its Base64 can be sent back unchanged on update. When Picasso's blocking get() throws, the worker thread hands a null result to the main thread. There loading is decremented and target.onBitmapFailed() is called. All three callbacks leave onBitmapFailed empty, so the matching baseWeixin, baseWeixinPay or baseAlipay stays "". Once loading reaches 0, updateShop's loading guard passes and the map is posted with "" for that image. The comment beside the map even admits that a field may be "" when the download failed. The display load goes through Picasso's normal caches while the fetch bypasses them. So the image view can look fine while the payload is empty, and the user has no hint anything is wrong.

I handle this in two places. The failure branch of fetchBySync shows a toast, because that one spot covers all three images and needs nothing from the three callbacks. updateShop then refuses to post an image that the shop had but that has no payload. The condition is a non-empty model path (WeixinPic, WeixinPayPic, AliPayPic) paired with an empty Base64 string. This needs no extra state. Once loading is 0, a successful download or a gallery pick through setPic is the only way a payload becomes non-empty for a shop that had that image. I considered filling in the empty onBitmapFailed bodies instead. That would only repeat the same toast three times and still would not stop the save.

The new checks run after the name check and after the loading check, and before showProgressDialog, so no dialog is left spinning on refusal. Each image gets its own message ("微信图片加载失败…", "微信支付图片加载失败…", "支付宝图片加载失败…"), so the user knows which slot to pick again. A slot whose model path is empty is skipped, so it is still posted as "", exactly as today. If all three downloads fail, three toasts appear; I accept that, since each is a real failure. The comment in fetchBySync says a failed download "does not block saving forever". That stays true of the counter, but I reword it so it no longer suggests the save then goes through. The map comment loses its mention of failed downloads.

Take a shop with WeixinPic "/a.png" and AliPayPic "", where the WeChat download throws. Today no message appears, loading drops to 0, and a tap on save posts weixinPic "" and aliPayPic "". With the change, a toast appears when the download fails. Tapping save then shows "微信图片加载失败,请重新选择后再保存" and nothing is posted. After the user picks a file for that slot, baseWeixin is non-empty and the save posts as before, with aliPayPic still "".

A test should pin three things down. A failed fetch followed by save posts nothing. The same case followed by a gallery pick posts the picked image. A shop with no stored image for a slot can still be saved.

@@ -309,10 +309,12 @@
                     public void run() {
                         // Lowered on the main thread, where updateShop reads the counter. It is
                         // lowered whether the load succeeded or failed, so a failed download does
-                        // not block saving forever.
+                        // not leave the counter stuck; updateShop then refuses to save that image
+                        // until the user picks it again.
                         loading--;
                         // The result is null only when get() threw an IOException above.
                         if (result == null) {
+                            showToast("图片加载失败,请检查网络或重新选择图片");
                             target.onBitmapFailed();
                         } else {
                             target.onBitmapLoaded(result);
@@ -450,6 +452,20 @@
             showToast("图片加载中,请稍后");
             return;
         }
+        // A stored image whose download failed and was not replaced would be posted as "", so the
+        // save is refused until the user picks that image again.
+        if (!model.WeixinPic.isEmpty() && baseWeixin.isEmpty()) {
+            showToast("微信图片加载失败,请重新选择后再保存");
+            return;
+        }
+        if (!model.WeixinPayPic.isEmpty() && baseWeixinPay.isEmpty()) {
+            showToast("微信支付图片加载失败,请重新选择后再保存");
+            return;
+        }
+        if (!model.AliPayPic.isEmpty() && baseAlipay.isEmpty()) {
+            showToast("支付宝图片加载失败,请重新选择后再保存");
+            return;
+        }
 
         showProgressDialog();
         Map<String,String> map = new HashMap<>();
@@ -459,8 +475,8 @@
         map.put("address",address);
         map.put("contact",contact);
         map.put("contactTel",phone);
-        // Each image field holds either the re-encoded original, a newly picked file, or "" if the
-        // download failed.
+        // Each image field holds either the re-encoded original, a newly picked file, or "" when
+        // the shop has no stored image for that slot.
         map.put("weixinPic",baseWeixin);
         map.put("weixinPayPic",baseWeixinPay);
         map.put("aliPayPic",baseAlipay);
